Reading an API error fails outright when a service sends `message` as an array or an object, for example one entry per invalid parameter, or sends `code` as something other than a plain value. The parse throws, so the caller loses the whole error, including the half that was fine.

Such errors should be readable. All the text in a structured message should end up in the message, with field names kept, and empty structures should give no message. A structured code should count as missing. Plain values and written JSON must stay as they are. Very deep nesting may be cut off.

The reading side handles `code` and `message` identically: it takes the shared String adapter, fetches it from `gson` if it is not there yet, and calls `read` on whatever value comes next. Nothing in either branch looks at the kind of value first. That works for strings, and for numbers and booleans too, because Gson's built-in String adapter turns those into text.

It does not work for an array or an object. The built-in adapter ends up asking the reader for a string while the next token is BEGIN_ARRAY or BEGIN_OBJECT, and the reader answers with an IllegalStateException. That exception leaves `read` before any ApiError is built, so one oddly shaped field costs the caller the other field as well. For a class whose whole job is to carry an error to the caller, failing on the error body is the worst moment to be strict.

Take `{"code":"InvalidInput","message":["Too many coordinates","Radius out of range"]}`. Under the present lines `code` becomes "InvalidInput", then the message branch hands the array to the String adapter and the parse throws. Under the new lines the message branch sees an array, collects its text, and the result has code "InvalidInput" and message "Too many coordinates; Radius out of range".

The two fields deserve different treatment. A message is meant for people, so joining several pieces of text still gives a useful message. A code is probably compared against known values, and a string glued together from a nested structure would match none of them while looking as if it were a real code. So I skip a nested code and leave `code` alone. `{"code":{"id":7},"message":"Bad profile"}` throws today and will give a null code with the message "Bad profile".

For objects the names matter. Validation errors are commonly keyed by parameter, and "too big" without the parameter it refers to is hardly worth keeping. I therefore carry a label down while walking the structure and put it in front of each piece of text. `{"radiuses":["too big",null],"hint":"try 50"}` becomes "radiuses: too big; hint: try 50". Nested names are joined with a dot, so the outer name is not lost, and elements of an array inherit the label of the array.

The obvious shortcut would be to parse the nested value into a Gson tree and store its JSON text as the message. That is less code, but it puts brackets, quotes and escapes into something likely to be displayed. Taking only the first string is simpler still, yet it silently drops every other complaint the service made. Walking the tokens with the same JsonReader keeps document order, loses no text within the depth limit and builds no intermediate tree.

The walk is recursive, so its depth has to be bounded; otherwise the nesting of the input decides how much stack it uses. Eight levels is far beyond anything a sensible error message needs. The outermost array or object has depth 0, so containers at depths 0 to 7 are opened and one at depth 8 is passed over with `skipValue`. The reader stays correctly positioned in that case, and text found elsewhere in the message is kept.

Some structures contain no text at all: `[]`, `{}`, `[null]`, or an array holding only an empty string. For these I want a null message rather than an empty one, since nothing was said. Nulls inside the structure are skipped, and empty parts are left out so that no dangling separators or bare labels appear. A plain empty string as the message is different: it still goes straight through the String adapter and comes back as an empty string.

The leaves of the structure should be read exactly as a plain message is, so that numbers and booleans inside an array come out the same way and a String adapter registered on the Gson instance still applies. The part check also covers a registered adapter that returns null. One consequence is worth knowing: a registered adapter that itself accepts arrays or objects is no longer handed them for these two fields. I think that is acceptable, because the shape is now decided here, but it is a difference for anyone who relies on it.

The walk needs the String adapter in a third place on the reading side, and the fetch-if-missing lines already appear in both reading branches and both writing branches. Rather than add another copy I move the lookup into one private method and let all four existing spots use it. The logic is the same: take the field, fetch from `gson` if it is null, store it, return it. The comment about a race at worst fetching the adapter more than once therefore remains true.

On the writing side only that lookup changes. A null code or message still produces `nullValue`, and a present one still goes through the same String adapter. A message that arrived as an array is written back as the single joined string, which means reading and then writing such an error does not reproduce the original shape. That is inherent in ApiError holding its message as a String, and turning the text back into an array would be guesswork.

For callers, the adapter is still constructed with just a Gson instance, which is how the type adapter factory in this program creates it, so nothing has to change there. What they will notice is that some bodies which used to raise an exception now yield an ApiError, possibly with a null code. Code that treats a failed parse as a signal of its own would see fewer of those; whether any exists still has to be checked.

Tests should pin the shapes down one by one: the array example, the labelled object example, a dotted name from an object within an object, a nested code beside a plain message, and an empty array giving a null message. The limit needs both sides: eight arrays around "x" give "x", while nine give null. A field placed after a nested message should also be read correctly, which proves the reader ends in the right position. Finally, a plain string, a number and a boolean should give the same text as before, and writing should produce the same JSON as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines an error value with a code and a message, and a Gson adapter that converts it to and
  * from a JSON object with "code" and "message" fields. Reading builds an ApiError from whichever
- * of the two fields are present and non-null, and leaves the rest null. Writing emits both names
+ * of the two fields are present and non-null, and leaves the rest null. A message sent as an array
+ * or object is flattened into one string; a code sent that way is ignored. Writing emits both names
  * and calls nullValue for a missing one; the writer's serializeNulls setting decides whether such
  * an entry is kept. Both directions share one String adapter, fetched lazily from the supplied
  * Gson instance.
@@ -26,6 +27,9 @@
      * ErrorPayload or null.
      */
     public static final class ApiErrorTypeAdapter extends TypeAdapter {
+        /** How many levels of arrays and objects are opened in a message; deeper ones are skipped. */
+        private static final int MAX_MESSAGE_DEPTH = 8;
+
         /**
          * Fetched from gson on first use and then reused. It is volatile so other threads see the
          * stored adapter, and a race at worst fetches it more than once.
@@ -35,6 +39,15 @@
 
         public ApiErrorTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        private TypeAdapter<String> textAdapter() {
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         @Override
@@ -57,21 +70,22 @@
                     continue;
                 }
                 if ("code".equals(name)) {
-                    TypeAdapter<String> typeAdapter = this.stringAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = typeAdapter;
+                    // An array or object is no usable code; skipping it lets the message through.
+                    if (isNested(jsonReader.peek())) {
+                        jsonReader.skipValue();
+                    } else {
+                        code = textAdapter().read(jsonReader);
                     }
-                    code = typeAdapter.read(jsonReader);
                     continue;
                 }
                 if ("message".equals(name)) {
-                    TypeAdapter<String> typeAdapter2 = this.stringAdapter;
-                    if (typeAdapter2 == null) {
-                        typeAdapter2 = this.gson.getAdapter(String.class);
-                        this.stringAdapter = typeAdapter2;
+                    if (isNested(jsonReader.peek())) {
+                        StringBuilder text = new StringBuilder();
+                        appendText(jsonReader, null, 0, text);
+                        message = text.length() == 0 ? null : text.toString();
+                    } else {
+                        message = textAdapter().read(jsonReader);
                     }
-                    message = typeAdapter2.read(jsonReader);
                     continue;
                 }
                 // Unknown fields are skipped whole, including nested objects or arrays. Example:
@@ -80,6 +94,41 @@
             }
             jsonReader.endObject();
             return new ApiError(code, message);
+        }
+
+        private static boolean isNested(JsonToken token) {
+            return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+        }
+
+        /**
+         * Collects the text inside a nested message in document order. Example:
+         * {"radiuses":["too big",null],"hint":"try 50"} gives "radiuses: too big; hint: try 50".
+         */
+        private void appendText(JsonReader jsonReader, String label, int depth, StringBuilder text)
+                throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL || (isNested(token) && depth == MAX_MESSAGE_DEPTH)) {
+                jsonReader.skipValue();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    appendText(jsonReader, label, depth + 1, text);
+                }
+                jsonReader.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    appendText(jsonReader, label == null ? name : label + "." + name, depth + 1, text);
+                }
+                jsonReader.endObject();
+            } else {
+                String part = textAdapter().read(jsonReader);
+                if (part != null && !part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "; ");
+                    text.append(label == null ? "" : label + ": ").append(part);
+                }
+            }
         }
 
         @Override
@@ -100,23 +149,13 @@
             if (error.code() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, error.code());
+                textAdapter().write(jsonWriter, error.code());
             }
             jsonWriter.name("message");
             if (error.message() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> typeAdapter2 = this.stringAdapter;
-                if (typeAdapter2 == null) {
-                    typeAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, error.message());
+                textAdapter().write(jsonWriter, error.message());
             }
             jsonWriter.endObject();
         }
